On the profile menu, most taps do nothing at all. The avatar, the message entry, the logout button and eight of the rows (order, collection, salemsg, history, address, extension, feedback, phone) reach the click handler but hit no case. The authentication row also stays silent when the server answers with anything but code "200", or with JSON that parses to nothing. Its error toasts are mislabelled as verification-code (验证码) messages, which they are not. Every tap should give the user visible feedback: unfinished entries should say they are not open yet, and user-info failures should say what went wrong.

The screen registers itself as the click listener of fourteen views. The click handler is a single switch on the view id, and only three branches do anything. The bank card row starts BankCardActivity, the agent row starts AgentAuthorizationUpdateActivity, and the authentication row fires sendFindAuthentication. The cases for img_head, notify_msg and loginOut exist, but their bodies are empty apart from the comments 修改头像, 我的消息 and 退出登录. my_order, my_collection, my_salemsg, my_history, my_address, my_extension, my_feedback and phone have no case at all. Tapping any of those eleven views runs the handler, builds an empty Intent and returns. To a user that looks like a broken page, because nothing suggests the entry is simply not built yet.

The user-info request has the same gap. The callback parses the body into UserMsg. If the object is non-null and getCode() equals "200", it logs the object under the tag "testcode". A non-"200" code falls through without a word, and so does a body that Gson turns into null, such as whitespace. Either way the progress dialog closes and the user sees nothing. A missing code is worse: getCode().equals("200") throws a NullPointerException. The catch block turns it into a toast beginning "验证码发送异常：", which blames a verification-code send that never happened. The empty-body text "验证码响应码：" and the failure text "验证码错误信息：" carry the same wrong label. They read like leftovers from a verification-code screen.

So the goal is that every tap on this page produces something the user can see. For unfinished entries, that is a clear statement that the feature is not open yet. For the user-info query, it is a message for every outcome except the success case.

For the unwired entries I group all eleven ids into one case with a shared toast, "该功能暂未开放，敬请期待". The alternative the layout seems to invite is a label per row, such as "我的订单暂未开放". That would mean inventing a name for each row from its id, and some ids, like my_salemsg and my_extension, do not say clearly what the row is. A wrong label is worse than a generic one. The three existing comments (修改头像, 我的消息, 退出登录) stay on their case labels so the intent of those entries is not lost. The grouped case sits after the agent case. The three empty cases at the top go away, because their ids move into the group.

The logout button deserves a thought of its own. A confirmation dialog followed by finish() would look like a logout, but nothing I can act on clears a session. A button that closes the page and leaves the user logged in would mislead. Until the real logout exists, the honest answer is the same "not open yet" toast the other entries get.

For the request, I move the reply handling out of the anonymous Callback into a private method, showUserMsgResult, that takes the Response. onResponse then only calls it and dismisses the dialog. The dialog behaviour stays as it is: every reply path still ends in progressDialog.dismiss(), and onFailure still toasts and dismisses. Pulling the logic out keeps the nesting readable once the extra branches go in. It also gives one place where all the reply outcomes sit next to each other.

Inside that method, an empty body still gets a toast with response.code() and an early return. The parse and the code check stay inside one try block, exactly as today, so anything thrown there still lands in the catch and becomes a toast instead of an uncaught exception on the main thread. I considered narrowing the try to the fromJson call alone. That would leave getCode() and toString() unprotected, so a surprise from either would crash the callback, which the present code never allows. The broad try stays.

The comparison becomes "200".equals(userMsg.getCode()) instead of calling equals on the returned code. A missing code then lands in the new non-"200" branch rather than in the catch. The message shown is then about a failed query with code null, not a bogus exception text. The null-object case gets its own toast, "用户信息为空".

The success case is left as it is: it still logs under "testcode" and shows nothing. There is no authentication page to open and no field of UserMsg that I can rely on beyond getCode() and toString(). Displaying something there would be guesswork, so I keep the log and say in the method's comment that this case waits for that page.

The labels change from 验证码 to 用户信息. The empty-body toast becomes "用户信息响应码：" followed by the HTTP status. The parse-exception toast becomes "用户信息解析异常：" followed by the exception message. The network-failure toast becomes "用户信息查询失败：" followed by the throwable's message. The new non-"200" toast is "用户信息查询失败，返回码：" followed by the code. These are user-visible texts, and changing them is part of what is asked. Nothing else in the request changes: the "数据加载中..." message, the show-if-not-showing check and the qurryUserMsg call stay exactly as they are.

Two replies show the difference. Take a reply whose body is {"code":"401"}. Today it parses, fails the "200" test and shows nothing; afterwards the user sees "用户信息查询失败，返回码：401". Take a reply whose JSON has no code field. Today the NullPointerException from getCode().equals is caught and the toast begins "验证码发送异常："; afterwards "200".equals(null) is false and the toast reads "用户信息查询失败，返回码：null". An empty body with HTTP 500 goes from "验证码响应码：500" to "用户信息响应码：500". A tap on the address row goes from nothing to the not-open toast.

The existing comments have to follow. The file's header says the request reports an empty body, a parse exception or a network failure. It now also reports a non-"200" code and a null result, and the unwired entries answer with a toast, so the header needs both facts. The comment about the empty body and response.code() moves with its branch into the new method. The comment in onFailure stays true as written, and so does the remark in onClick that setClass fills the intent only for the cases that start an activity.

Nothing that callers rely on moves. The class name, its superclass, its listener interface and its layout stay. Opening the activity the way the account jobs test does, d.open(MyActivity.class), still works unchanged. The bank card and agent rows behave exactly as before.

A test should tap each of the eleven grouped views and expect the not-open toast. It should also tap the bank card and agent rows and expect their activities to start. For the request, a stubbed qurryUserMsg could return a "401" body, a body without a code, a blank body and a failure. Each should show the matching 用户信息 toast and leave the progress dialog dismissed. A "200" body should show no toast.

@@ -3,7 +3,9 @@
  * button to one click handler. In that handler, the bank card and agent rows open their own
  * activities, and the authentication row sends a user-info request through qurryUserMsg. The
  * request shows the shared progress dialog, logs the parsed UserMsg when its code is "200", and
- * reports an empty body, a parse exception or a network failure with a long toast.
+ * reports an empty body, a null result, any other code, a parse exception or a network failure
+ * with a long toast. Every other bound view has no destination yet and answers its tap with a
+ * long toast saying the feature is not open, so no tap on this screen goes unanswered.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -85,16 +87,6 @@
         // activity.
         Intent intent = new Intent();
         switch (v.getId()){
-            case R.id.img_head:{//修改头像
-                break;
-            }
-            case R.id.notify_msg:{//我的消息
-
-                break;
-            }
-            case R.id.loginOut:{//退出登录
-                break;
-            }
             case R.id.my_authentication:{//实名认证
                 sendFindAuthentication();
                 break;
@@ -105,6 +97,22 @@
             }
             case R.id.agent:{//经纪人授权
                 startActivity(intent.setClass(this,AgentAuthorizationUpdateActivity.class));
+                break;
+            }
+            case R.id.img_head://修改头像
+            case R.id.notify_msg://我的消息
+            case R.id.loginOut://退出登录
+            case R.id.my_order:
+            case R.id.my_collection:
+            case R.id.my_salemsg:
+            case R.id.my_history:
+            case R.id.my_address:
+            case R.id.my_extension:
+            case R.id.my_feedback:
+            case R.id.phone:{
+                // These entries have no page or action behind them yet; tell the user so instead
+                // of ignoring the tap.
+                ToastUtil.showLongToast("该功能暂未开放，敬请期待");
                 break;
             }
         }
@@ -120,36 +128,48 @@
         StringModel.getInstance().qurryUserMsg().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    try {
-                        Gson gson = new Gson();
-                        UserMsg userMsg =  gson.fromJson(response.body(), UserMsg.class);
-                        // A body that parses to a null object or a non-"200" code is dropped
-                        // without a message; only the "200" case is logged.
-                        if (userMsg!=null && userMsg.getCode().equals("200")){
-                            Log.i("testcode",userMsg.toString());
-                        }
-                    } catch (Exception e) {
-                        // Any exception thrown while parsing or reading the code is shown to the
-                        // user with its message instead of being rethrown.
-                        ToastUtil.showLongToast("验证码发送异常：" + e.getMessage());
-                    }
-                } else {
-                    // An empty body is reported with the HTTP status from response.code(), e.g. a
-                    // 500 reply with no body shows 500.
-                    ToastUtil.showLongToast("验证码响应码：" + response.code());
-                }
-                // Runs after each of the three response paths, so the progress dialog never stays
-                // open after a reply.
+                showUserMsgResult(response);
+                // Runs after every response path, so the progress dialog never stays open after a
+                // reply.
                 progressDialog.dismiss();
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure reports the throwable's message and also dismisses the dialog,
                 // so every outcome closes it.
-                ToastUtil.showLongToast("验证码错误信息：" + t.getMessage());
+                ToastUtil.showLongToast("用户信息查询失败：" + t.getMessage());
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Turns one reply of the user-info query into feedback. Every outcome other than a "200" code
+     * is shown to the user with a long toast; the "200" case is only logged until the
+     * authentication page exists.
+     */
+    private void showUserMsgResult(Response<String> response){
+        if (TextUtils.isEmpty(response.body())) {
+            // An empty body is reported with the HTTP status from response.code(), e.g. a 500
+            // reply with no body shows 500.
+            ToastUtil.showLongToast("用户信息响应码：" + response.code());
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            UserMsg userMsg =  gson.fromJson(response.body(), UserMsg.class);
+            if (userMsg == null) {
+                ToastUtil.showLongToast("用户信息为空");
+            } else if ("200".equals(userMsg.getCode())) {
+                Log.i("testcode",userMsg.toString());
+            } else {
+                // A missing code also lands here and is shown as null.
+                ToastUtil.showLongToast("用户信息查询失败，返回码：" + userMsg.getCode());
+            }
+        } catch (Exception e) {
+            // Any exception thrown while parsing or reading the result is shown to the user with
+            // its message instead of being rethrown.
+            ToastUtil.showLongToast("用户信息解析异常：" + e.getMessage());
+        }
+    }
 }
